When the menu screen is opened with a menu already supplied in the intent, the category button never appears, so users cannot jump between headings as they can after a load by id. The button should be available whenever a menu is on display, and stay hidden while one is still loading.

The category button and its parent become visible in just one place today, the success path of showRestaurantMenuDetail. The end of onCreate sets both to INVISIBLE unconditionally, after the intent has been handled. A menu that arrives in the intent never goes through showRestaurantMenuDetail, so nothing undoes that hiding, and the existing comment in onCreate says as much. RestaurantDetailActivity starts this screen, and it probably supplies the menu itself in some cases, so this is a path real users can take.

What matters at the end of onCreate is whether a menu is already on display, and menuAdapter answers that: it is the adapter given to itemMenuRc once there are rows to show. So I choose the visibility from menuAdapter != null instead of always hiding. Moving the hiding to the top of onCreate and revealing the button inside the intent branch would also work, but it spreads the decision over more places. Testing the intent extra again would say less directly what the button depends on. Since the button and its parent must change together, both callers go through one small helper, setCategoryVisibility.

Take an intent carrying a menu: under the present lines the button ends onCreate INVISIBLE and stays so; under the new ones menuAdapter is set and it ends VISIBLE. With only an id, menuAdapter is normally still null when onCreate finishes, so the button is INVISIBLE in both versions and appears when the load succeeds. If the presenter ever answered synchronously, the present lines would hide the button again straight after showing it, whereas the new condition keeps it visible.

A failed load skips the success block, so the button remains hidden as it does now. A supplied menu with no headings gets the button too, which matches a loaded menu, since that path checks only the error message. A test should pin down three launches: with a menu, with an id before the result arrives, and with an id whose load fails. Each should check the parent's visibility as well as the button's.

@@ -210,11 +210,17 @@
             itemMenuRc.setLayoutManager(layoutManager);
             itemMenuRc.setAdapter(menuAdapter);
 
-            // This is the only place that reveals the category button and its parent.
-            categoryIv.setVisibility(View.VISIBLE);
-            ((View) categoryIv.getParent()).setVisibility(View.VISIBLE);
+            setCategoryVisibility(View.VISIBLE);
         }
         onErrorReceived(errorMessage);
+    }
+
+    /**
+     * Applies the visibility to the category button and its parent, so that the two always match.
+     */
+    private void setCategoryVisibility(int visibility) {
+        categoryIv.setVisibility(visibility);
+        ((View) categoryIv.getParent()).setVisibility(visibility);
     }
 
     @Override
@@ -278,10 +284,9 @@
                 presenter.loadRestaurantMenuDetail(menuId);
             }
         }
-        // This runs after both branches, so when the menu arrives in the intent the category
-        // button stays hidden; only showRestaurantMenuDetail makes it visible.
-        categoryIv.setVisibility(View.INVISIBLE);
-        ((View) categoryIv.getParent()).setVisibility(View.INVISIBLE);
+        // The adapter exists here only if a menu is already on display. Otherwise the category
+        // button stays hidden until showRestaurantMenuDetail delivers one.
+        setCategoryVisibility(menuAdapter != null ? View.VISIBLE : View.INVISIBLE);
         setupClickListeners();
     }
 
